When a list or grid row is reused, its ImageView keeps showing the previous row's picture until the new image has downloaded and decoded. If that load fails, the wrong picture stays for good. Callers should be able to name a drawable that is shown while an image is loading and that remains if loading fails. Loaders with no drawable set should behave exactly as they do now.

DisplayImage records the new key for the view in imageViews and looks it up in memoryCache. On a miss it only submits a Loader and leaves the view untouched. The Loader checks wanted(), so a stale request never overwrites a newer one. Nothing clears the old content, though. Take a recycled row that showed the bitmap for "0|a.png" and is now bound to an uncached b.png. Today it goes on showing a.png until the Loader's handler post sets b.png. If getBitmap returns null, run() just returns, and a.png stays on that row indefinitely. Five of the thirteen callers are adapters (cards, channels, blog entries, galleries), so this is a common path, not a corner case.

The fix belongs at the point of the cache miss. DisplayImage runs on the main thread, so it can safely change the view there before submitting the Loader. I want an opt-in drawable resource id held per loader instance, next to sampleSize, set through a public setPlaceholder(int) that returns the loader so it chains after the constructor. I considered adding the id as another constructor parameter. That would multiply the three existing constructors, and it would mix a display concern into what is now only about sampling, so a setter is cleaner. I also considered always clearing the view on a miss. That would change every existing caller's look without being asked, so the default stays as it is: 0 means "leave the current image".

Ordering is fine. setImageResource runs synchronously before executor.submit, and the Loader's result comes back through handler.post, which can only run on the main thread after DisplayImage returns. So the placeholder can never overwrite a freshly loaded bitmap. On a memory-cache hit the bitmap is set directly and the placeholder is never touched. On failure, run() returns early and the placeholder stays, which is the wanted outcome. Nothing in Loader needs to change. The id 0 is the natural "unset" value, since a real resource id is never 0, so a zero check is enough.

With the new lines, a loader built as new ImageLoader(context).setPlaceholder(id) and given the uncached b.png on a row that showed a.png shows the placeholder at once. It is replaced by b.png when the post runs, or it remains if the download or decode fails. Given "0|a.png" already in memoryCache, it sets that bitmap straight away, as today. A loader that never calls setPlaceholder behaves identically to the current code, so every existing caller keeps what it gets now.

A test, probably under Robolectric given the note in read(), should check three things. First, after setPlaceholder and DisplayImage with an uncached URL, the view shows the placeholder resource before the executor finishes. Second, on a cache hit the placeholder is not applied. Third, without the setter, a view's existing drawable is left alone on a miss. The field comment has to say what 0 means, and the setter's comment has to say that the placeholder persists on failure.

@@ -65,6 +65,8 @@
 	private String appURL;
 	// 0 scales to a thumbnail, otherwise the fixed sample size
 	private int sampleSize;
+	// drawable shown while a load is pending; 0 leaves the view's current image in place
+	private int placeholderId;
 
 	public ImageLoader(Context context) {
 		this(context, true);
@@ -78,6 +80,16 @@
 		fileCache = new FileCache(context);
 		appURL = context.getString(R.string.appURL);
 		sampleSize = resizeScaling;
+	}
+
+	/**
+	 * Sets a drawable resource that DisplayImage shows while the bitmap is fetched or decoded, and
+	 * that stays in place if the load fails. Without one, a reused view keeps showing its previous
+	 * image until the new one arrives. Returns this loader so calls can be chained.
+	 */
+	public ImageLoader setPlaceholder(int resId) {
+		placeholderId = resId;
+		return this;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -88,8 +100,13 @@
 		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null)
 			imageView.setImageBitmap(bitmap);
-		else
+		else {
+			// Replace any image left from an earlier request, so a recycled row does not show
+			// the wrong picture while its own one loads.
+			if (placeholderId != 0)
+				imageView.setImageResource(placeholderId);
 			executor.submit(new Loader(url, key, imageView));
+		}
 	}
 
 	private Bitmap getBitmap(String url) {
